The wall message binding can only be built by inflating a fresh layout. A screen that already has the activity_wall_message view, for example one inflated by a parent or added through setContentView, cannot wrap it. It should be possible to bind an existing root view with the same required-view checks.

Today inflate does two jobs in one method. It inflates R.layout.activity_wall_message with a null parent, and then it walks the chain of ViewBindings.findChildViewById lookups on that fresh rootView. The lookup chain depends only on rootView, never on the inflater. Because both jobs sit in one method, the checks cannot run on a view obtained any other way. A caller holding such a view would have to call the public constructor with views it found itself, and that skips the checks for linearWallSend and textInputLayout3.

I want to split the method where it already divides naturally. inflate keeps its inflater call and then hands the view to a new public static bind(View). bind holds the existing lookup chain unchanged, including the ClassCastException on a root that is not a ConstraintLayout and the NullPointerException built from getResourceName(i). I prefer this to an inflate overload that takes a parent and attachToParent flag. Such an overload would still create a new view and would not cover views the caller already has. bind covers both cases, and any future inflate variant could reuse it.

Callers keep working. The activity calls inflate(layoutInflater), then setContentView(binding.root), and gets the same root and the same fields. Every message and exception stays as it is, because the code after the inflater call moves into bind with nothing else changed. The class header comment says inflate does the lookups, so it needs to say that bind does them, over a root from inflate or from the caller. The inline comment about the null parent still describes inflate correctly. bind with a null view is not guarded; it probably fails inside findChildViewById, much like other bind methods of this style.

A test should pin down the following. First, inflate(inflater) still returns a binding whose getRoot() is the inflated ConstraintLayout. Second, bind on a ConstraintLayout that holds all eight ids returns that same instance as root. Third, bind on a view lacking recyclerViewComments throws NullPointerException. In that case the five earlier lookups succeed, i equals R.id.recyclerViewComments, and the message reads "Missing required view with ID: " followed by that id's full resource name. Under the present code that third case cannot be tested at all, since there is no way to supply the view.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout into an object holding the views callers need: a more button, a message
  * input, a send button, a send progress bar, a comments list and a swipe-refresh container.
- * inflate looks up each required view in a fixed order through ViewFinder and builds the binding
- * only if every lookup succeeds. The first missing view stops the chain, and its resource name
+ * bind looks up each required view in a fixed order through ViewFinder, over a root that inflate
+ * creates or that the caller supplies, and builds the binding only if every lookup succeeds. The
+ * first missing view stops the chain, and its resource name
  * goes into a NullPointerException. The constructor only stores references, and getRoot returns
  * the inflated root.
  */
@@ -61,6 +62,15 @@
         // view. That view is unattached and carries no layout parameters from a parent, so the
         // caller must attach it.
         final View rootView = inflater.inflate(R.layout.activity_wall_message, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the activity_wall_message layout, for
+     * example one inflated with a parent or set as content elsewhere. The same lookups as inflate
+     * apply, and a missing view raises the same NullPointerException.
+     */
+    public static WallMessageBinding bind(final View rootView) {
         // holds the id of the view currently being looked up, reported if it is missing
         int i = R.id.buttonMore;
         final ExtendedFloatingActionButton moreButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, i);
